PrefView currently accepts any title/value pair as-is. A call where both parts are null, empty or only whitespace still adds a blank row under the divider and rebuilds the list. Labels that differ only by leading or trailing spaces, including full-width spaces, show up as separate duplicate rows. Preference data from the goods detail screen should be cleaned up before display, so that blank entries and padded duplicates stop cluttering the list.

Right now addItem wraps the raw fld and txt strings in a DataItem straight away. It checks items.contains(item), and if the item is new it rebuilds every child view. DataItem.equals compares title and subtitle with TextUtils.equals, which is an exact comparison. Two things go wrong. First, nothing rejects an item with no content, so addItem(null, "") or addItem("", "   ") produces a listitem_certificate row whose field and value are both blank. It also still triggers the full removeAllViews-and-reinflate pass. Second, "满减" and "满减 " are unequal, so one label padded with a stray space becomes a second visible row. The goods detail fragment passes pref.label and pref.description straight through, and those values probably come from server or user-entered data where such padding and empty entries are plausible.

I want to normalise the two strings once, at the entry point, before the DataItem is built. Everything downstream then sees clean values: the contains check, the stored list and the setText calls. I considered changing DataItem.equals to compare trimmed values instead. That would fix the duplicate check but would still show the untrimmed text, and it would leave blank rows untouched. Normalising up front solves both problems, and DataItem's equals and hashCode can stay as they are and remain consistent with each other.

For trimming I use Character.isWhitespace from both ends rather than String.trim. String.trim only strips characters up to U+0020, and these labels are Chinese text where the ideographic space U+3000 is a realistic padding character. Character.isWhitespace treats U+3000 as whitespace. It does not treat the non-breaking space U+00A0 as whitespace, and I accept that limit. Null becomes an empty string. As a side effect, (null, "x") and ("", "x") now count as the same item, which is what a reader of the list would expect anyway. An item is dropped only when both parts are empty after normalising. A title with an empty value, or the reverse, is still a meaningful row and stays.

Some examples. Under the current code, addItem("满减", "全场满200元减20元") followed by addItem("满减 ", "全场满200元减20元") gives two rows. With the change the second call normalises to an equal item, items.contains returns true, and the view keeps one row and is not rebuilt. addItem(null, "  ") currently appends an empty row and re-inflates everything. Afterwards it returns before touching items or the children. The edit-mode sample row is already clean, so it renders exactly as before.

A test should pin down four cases: both-blank input adds no child views, whitespace-padded input displays trimmed text, padded and unpadded versions of the same pair collapse into one row, and a pair with only a title still produces a row. The inline comment about duplicates also needs to say that the match is on the trimmed values.

@@ -46,9 +46,17 @@
 	}
 
 	public final void addItem(String fld, String txt) {
-		DataItem item = new DataItem(fld, txt);
-		// Items count as duplicates only when both title and subtitle match; the same title with
-		// different text is added as a new row.
+		String title = normalize(fld);
+		String subtitle = normalize(txt);
+		// A row with neither a title nor a value would render as an empty line and still trigger a
+		// full rebuild, so such input is ignored.
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subtitle)) {
+			return;
+		}
+
+		DataItem item = new DataItem(title, subtitle);
+		// Items count as duplicates only when both trimmed title and subtitle match; the same title
+		// with different text is added as a new row.
 		if (!items.contains(item)) {
 			items.add(item);
 
@@ -80,6 +88,25 @@
 		}
 	}
 
+	/**
+	 * Maps null to an empty string and strips leading and trailing whitespace as reported by
+	 * Character.isWhitespace, which also covers the full-width space that String.trim keeps.
+	 */
+	private static String normalize(String s) {
+		if (s == null) {
+			return "";
+		}
+		int start = 0;
+		int end = s.length();
+		while (start < end && Character.isWhitespace(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
 	static class DataItem {
 		String title;
 		String subtitle;
